The event level tests check the watch's event index almost only at index 1. The display name, the button press and the read mark are each tried on that one event, and the press uses the same number for event and button. An app that ignored the index or mixed up the two bytes could still pass. We want every seeded event to be asked for, presses and read marks tried on more than one event and button, and positions checked when a newer event arrives. The image requests should also be covered when no extension is selected.

The event level is all about an index: the watch sends a number, and the app has to answer for the event at that position, with 0 as the newest. The present checks hardly exercise that number. With an extension selected, the display name is asked for once, at index 1, and compared with "Bo". The event time and icon next to it are also asked for at index 1. If the app always answered for Meeting, or kept a position of its own and ignored the payload byte, these lines would still be satisfied.

The button press has a sharper blind spot. The only one sent is EVENT_ACTION_BUTTON_SELECT with 1 and 1, so event and button carry the same value. The broadcast must then hold event id 2 and action index 1. Suppose the app read the two bytes in the wrong order: it would still see 1 and 1, still find event id 2 and still report action 1. The check cannot tell a correct reader from a swapped one.

With a press of 1 and 0 the difference shows. A correct app reports event id 2 and action index 0. A swapped one takes event 0 and button 1, and so reports event id 3 and action index 1, which fails on both values. A third press, 0 and 0, should give event id 3 and action index 0, because LWM row 3 is the other unread event and the newest one. Across the three presses the expected pairs are 2 and 1, 2 and 0, then 3 and 0, so no press can be satisfied by the broadcast of the one before it.

That only works if the test looks at the latest broadcast. Today it takes the first event-action broadcast since startup, which is fine for one press but would return the pair 2 and 1 forever after. I could clear the recorded broadcasts between presses, but that leans on more of the shadow's behaviour than the test uses now. Reducing the same filtered stream to its last element needs nothing new and gives the same intent when there is only one. If no such broadcast exists, get still throws, as it does at present, so a missing broadcast stays a failure.

For the answers themselves I want one walk over all three seeded events in a test of its own. The names are the best probe, since Cy, Bo and Anna are all different: index 0 must give "Cy", index 1 "Bo" and index 2 "Anna". With an app that is stuck on Meeting, the present check compares "Bo" with "Bo" and passes, while the walk stops at index 0 with "Cy" expected and "Bo" received. Afterwards it goes back to index 0, so an app that merely steps forward with each request is caught as well.

In the same loop I ask for time, icon and first text block. I do not compare their contents, because I would have to assume how the time is formatted and how the text block is laid out. Requiring a non-empty time and icon and more than one byte of text is enough to say that the event at that position really answers. Each of these checks carries the kind of data and the index in its message, since a bare assertTrue inside a loop would not say which event failed.

I prefer a separate test to stretching the existing walk over the level. That one reads as a single pass through the frames for one event, with the exact count of 3 near its start, and looping inside it would blur that. It does share the name lookup, though. Turning an answer into a string is needed in four tests, so a small private method is worth having, and the present "Bo" check can go through it without changing what it demands.

Read marks have the same weakness as the presses. EVENT_READ with 1 sets row 2 to 1 and leaves row 3 at 0, which is a good check, yet it is the only position tried. Following it with EVENT_READ for index 0 should turn row 3 to 1 and keep row 2 at 1. An app that always marks the same row passes the first half and fails the second. I also keep the demand for an ACK and for no NOTIFICATION on this second mark, because marking the last of the two unread events is no more a new event than the first was.

After both marks I ask for the name at index 0 once more and expect "Cy". The list is ordered by time, so reading must not move anything. This matters to the wearer: if read events slid down the list, the next press on the watch would land on a different event from the one on its screen.

The image test is the natural place to check that positions move when they should. Its new event carries both images and sits at index 0, but nothing confirms that the older events have shifted. With three seeded events the count becomes 4, index 0 answers "Di" and index 1 answers "Cy". Hello has no images, so background and image at index 1 must come back with zero bytes. Asking for them after the new event's images also shows that image data from one event does not leak into the next.

The last gap is in the case without a focused extension. The header says that the app answers each event request with empty or zero values there, but the background and image requests are not among those tried. I add both at index 0 and expect zero bytes. That expectation rests on the header's own statement and on the empty answers that seeded events without images already give, so it is the one new check I would confirm first against the app's handling of a missing extension.

One other assumption deserves the same care: that a press on the newest event is forwarded just as it is for Meeting. Both probably belong to the same extension and so share its buttons, but that should be checked against the seeded data. Nothing in the app itself has to change for any of this. No existing expectation is relaxed, and the header gains a sentence saying why more than one index is tried, so that nobody later trims the repeats as redundant.

@@ -4,7 +4,8 @@
  * taken in order and each is consumed once. Event requests carry the event index as their first
  * payload byte, with 0 as the newest event, and text block and button requests add a second index.
  * Actions and read marks go out as a broadcast and an LWM update. With no extension selected, the
- * app still answers each event request with empty or zero values.
+ * app still answers each event request with empty or zero values. An index has to pick its own
+ * event in every kind of frame, so requests, actions and read marks are tried on more than one.
  */
 package com.sonyericsson.extras.smartwatch;
 
@@ -48,9 +49,8 @@
         level(MenuLevel.EventLevel);
         assertEquals(3, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
         assertTrue(request("EVENT_TIME_RSP", "EVENT_TIME_REQ", 1).payload.length > 0);
-        // Index 1 is Meeting, so the display name payload is the plain bytes of Bo.
-        assertEquals("Bo", new String(
-                request("EVENT_DISPLAY_NAME_RSP", "EVENT_DISPLAY_NAME_REQ", 1).payload));
+        // Index 1 is Meeting, which is from Bo.
+        assertEquals("Bo", displayName(1));
         assertTrue(request("EVENT_ICON_RSP", "EVENT_ICON_REQ", 1).payload.length > 0);
         // Seeded events have neither a profile image nor an event image.
         assertEquals(0, request("EVENT_BACKGROUND_RSP", "EVENT_BACKGROUND_REQ", 1).payload.length);
@@ -69,20 +69,48 @@
     }
 
     @Test
+    public void everyIndexAnswersForItsOwnEvent() throws Exception {
+        connectWatch();
+        selectApp(MESSAGES);
+        // Newest first. The names all differ, so an answer for the wrong event is noticed.
+        String[] names = {"Cy", "Bo", "Anna"};
+        assertEquals(names.length, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
+        for (int event = 0; event < names.length; event++) {
+            assertEquals(names[event], displayName(event));
+            assertTrue("time of event " + event,
+                    request("EVENT_TIME_RSP", "EVENT_TIME_REQ", event).payload.length > 0);
+            assertTrue("icon of event " + event,
+                    request("EVENT_ICON_RSP", "EVENT_ICON_REQ", event).payload.length > 0);
+            assertTrue("text of event " + event, request("EVENT_TEXT_BLOCK_RSP",
+                    "EVENT_TEXT_BLOCK_REQ", event, 0).payload.length > 1);
+        }
+        // Going back works too: the index counts, not the order of the requests.
+        assertEquals("Cy", displayName(0));
+    }
+
+    @Test
     public void actionGoesToTheExtensionAndReadReachesLwm() throws Exception {
         connectWatch();
         selectApp(MESSAGES);
         // The payload is event index 1 followed by button index 1.
         assertNotNull(find(send("EVENT_ACTION_BUTTON_SELECT", 1, 1), "ACK"));
-        // Takes the first event-action broadcast sent since startup.
-        Intent action = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> AhaIntentSender.ACTION_EVENT_ACTION.equals(i.getAction()))
-                .findFirst().get();
+        Intent action = lastAction();
         assertEquals(MESSAGES, action.getPackage());
         assertEquals("key1", action.getStringExtra(AhaIntentSender.EXTRA_EXTENSION_KEY));
         // Event index 1 on the watch maps to LWM event id 2, so ids differ from list positions.
         assertEquals(2, action.getIntExtra(AhaIntentSender.EXTRA_EVENT_ID, -1));
         assertEquals(1, action.getIntExtra(AhaIntentSender.EXTRA_ACTION_INDEX, -1));
+
+        // The other button of Meeting: unequal indexes show that the two bytes are not mixed up.
+        assertNotNull(find(send("EVENT_ACTION_BUTTON_SELECT", 1, 0), "ACK"));
+        action = lastAction();
+        assertEquals(2, action.getIntExtra(AhaIntentSender.EXTRA_EVENT_ID, -1));
+        assertEquals(0, action.getIntExtra(AhaIntentSender.EXTRA_ACTION_INDEX, -1));
+        // The same button of Hello, the newest event, which is LWM event id 3.
+        assertNotNull(find(send("EVENT_ACTION_BUTTON_SELECT", 0, 0), "ACK"));
+        action = lastAction();
+        assertEquals(3, action.getIntExtra(AhaIntentSender.EXTRA_EVENT_ID, -1));
+        assertEquals(0, action.getIntExtra(AhaIntentSender.EXTRA_ACTION_INDEX, -1));
 
         // Marks event index 1, Meeting, as read.
         List<Frame> read = send("EVENT_READ", 1);
@@ -92,6 +120,15 @@
         // LWM row 2 is now read, while row 3, the other unread event, is untouched.
         assertEquals(1, readStatus(2));
         assertEquals(0, readStatus(3));
+
+        // Marks event index 0, Hello, as read too, which reaches row 3 and leaves row 2 read.
+        read = send("EVENT_READ", 0);
+        assertNotNull(find(read, "ACK"));
+        assertNull(find(read, "NOTIFICATION"));
+        assertEquals(1, readStatus(2));
+        assertEquals(1, readStatus(3));
+        // Events stay in order of time, so reading them moves none to another index.
+        assertEquals("Cy", displayName(0));
     }
 
     @Test
@@ -109,6 +146,13 @@
         // Expects more than four bytes, unlike the empty answer given for an event without an
         // image.
         assertTrue(request("EVENT_IMAGE_RSP", "EVENT_IMAGE_REQ", 0).payload.length > 4);
+        // The new event moves the seeded ones down by one, and Hello, now at index 1, still has no
+        // images of its own.
+        assertEquals(4, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
+        assertEquals("Di", displayName(0));
+        assertEquals("Cy", displayName(1));
+        assertEquals(0, request("EVENT_BACKGROUND_RSP", "EVENT_BACKGROUND_REQ", 1).payload.length);
+        assertEquals(0, request("EVENT_IMAGE_RSP", "EVENT_IMAGE_REQ", 1).payload.length);
     }
 
     @Test
@@ -127,5 +171,21 @@
                 "EVENT_ACTION_BUTTONS_COUNT_REQ", 0).payload[0]);
         assertEquals(0, request("EVENT_ACTION_BUTTON_TEXT_RSP",
                 "EVENT_ACTION_BUTTON_TEXT_REQ", 0, 0).payload.length);
+        // The image requests are answered as for an event without images.
+        assertEquals(0, request("EVENT_BACKGROUND_RSP", "EVENT_BACKGROUND_REQ", 0).payload.length);
+        assertEquals(0, request("EVENT_IMAGE_RSP", "EVENT_IMAGE_REQ", 0).payload.length);
+    }
+
+    /** Asks for the display name at an event index; the payload is the plain bytes of the name. */
+    private String displayName(int event) throws Exception {
+        return new String(
+                request("EVENT_DISPLAY_NAME_RSP", "EVENT_DISPLAY_NAME_REQ", event).payload);
+    }
+
+    /** The latest event-action broadcast, so each button press is checked by its own intent. */
+    private Intent lastAction() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AhaIntentSender.ACTION_EVENT_ACTION.equals(i.getAction()))
+                .reduce((earlier, later) -> later).get();
     }
 }
